The row holder only offers chainable helpers for three things: setting text from a String, setting a local image resource, and attaching a click listener. Any other common row binding steps out of the chain. Examples are text from a string resource, text colour, a bitmap, a background, visibility, or a long-press action. For these, adapters fetch the raw view with findView and poke at it by hand, repeating the same cast-and-call code in every adapter. I want the holder to cover these everyday binds with the same chainable style. Every existing call must keep working unchanged.

The holder caches child views by id in a SparseArray and exposes three chainable setters on top of findView. setOnClickListener calls findView and attaches the listener. setText assigns findView to a TextView and sets a String. setImageResource assigns it to an ImageView and sets a drawable resource id. Each returns this so a bind can be written as one chain. That is the whole binding vocabulary. Anything outside it means calling findView yourself, holding the typed result in a local, and then calling the view method directly.

That gap is the real awkwardness here. Some callers already fetch a LinearLayout through findView instead of chaining, probably to toggle or restyle it. A list of text snippets, pictures and faces almost certainly wants to show or hide row parts, colour text, or react to a long press. Binding text from resources is also clumsy. The holder keeps a Context privately but offers no way to set text by resource id. A caller with R.string.something must resolve it against its own context first. Writing holder.setText(id, R.string.x) today does not compile, because only the String overload exists.

I want to widen the vocabulary, not change the mechanism. Each new helper follows exactly the pattern the existing three set. It looks up the child through findView, lets the unchecked cast in findView give it the right view type, calls one view method, and returns this. The additions are a long-click listener, text from a string resource, text colour, a bitmap, a background resource, and visibility. These cover the row-level binds that the current helpers do not, and they cover them for TextView, ImageView and plain View alike.

One alternative the code suggests is a single generic hook. It would take an id and a callback that receives the typed view. That would technically cover every case, but it reads no better than calling findView directly, and it does not match the named, chainable style the class already uses. Another option is to expose the private context so callers can resolve resources themselves. That only moves the boilerplate around. TextView.setText(int) already resolves a resource id against the view's own context, so the new text overload does not need the holder's context at all.

Overload safety matters because setText already exists. Adding setText(int, int) next to setText(int, String) is unambiguous. A String argument, including a null literal, can only bind to the String version, and an int can only bind to the resource version. Existing calls that pass a device name or a text item keep resolving exactly as now. setTextColor takes a colour value, not a colour resource id, and its comment will say so. Mixing the two up is a classic mistake, and TextView.setTextColor(int) interprets its argument as ARGB.

For visibility I deliberately take a boolean and map false to View.GONE rather than View.INVISIBLE. In a list row the usual intent of hiding a part is to collapse it, so the row does not keep an empty gap. The comment states this explicitly so nobody expects INVISIBLE. For example, setVisible(id, true) sets View.VISIBLE, which is 0. setVisible(id, false) sets View.GONE, which is 8. A caller who needs INVISIBLE can still go through findView as today. setBackgroundResource and setOnLongClickListener only need a View, so they call findView and invoke the method on the inferred View type, exactly as setOnClickListener does.

Edge cases mirror the existing helpers, and I keep them that way on purpose. If the id is not in the row, findView returns null and the call fails with a NullPointerException, the same as setText does today. If the id names a view of the wrong type, the cast fails with ClassCastException at the assignment, as the findView comment already describes. Passing a null Bitmap to setImageBitmap clears the image, which is the platform's own behaviour. Passing 0 to setBackgroundResource removes the background, also per the platform.

Beyond the new methods, the only other things to touch are a Bitmap import and the class comment, which should list what the holder can now bind. The header comment about setters looking up through findView and returning this stays true for every new method. No constructor, factory or caching behaviour changes, so the create calls from both adapters are unaffected.

A test should check several things. Every new helper returns the same holder instance. setVisible(false) yields GONE and not INVISIBLE. setText with a string resource id shows the resolved string. setTextColor applies the given colour as the current text colour. Calling a helper twice on the same id resolves through the cache, so the cache holds that view after the first call. A row built from a small layout under a JVM Android test runner would cover these cases.

@@ -6,6 +6,7 @@
 package com.cyleto.textfan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -16,7 +17,7 @@
 
 /**
  * 通用的ViewHolder，其内部维持了SparseArray用于存储View对象，
- * 可以动态更新layout显示内容
+ * 可以动态更新layout显示内容，如文字、文字颜色、图片、背景、可见性以及点击和长按事件
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * 为加载的view设置长按监听器
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 动态设置文字
      */
     public CommonViewHolder setText(int viewId, String text) {
@@ -57,11 +66,54 @@
     }
 
     /**
+     * 通过字符串资源id动态设置文字
+     */
+    public CommonViewHolder setText(int viewId, int textResId) {
+        TextView textview = findView(viewId);
+        textview.setText(textResId);
+        return this;
+    }
+
+    /**
+     * 动态设置文字颜色，color为颜色值（ARGB），而不是颜色资源id
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView textview = findView(viewId);
+        textview.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 动态设置本地图片
      */
     public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView imageview = findView(viewId);
         imageview.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 动态设置位图
+     */
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageview = findView(viewId);
+        imageview.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 动态设置背景资源
+     */
+    public CommonViewHolder setBackgroundResource(int viewId, int resId) {
+        findView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * 动态设置可见性，不可见时为GONE，不占用布局空间
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
